Coupons can only be taken one at a time. A screen offering "take all" has to fire a separate request per coupon, and each one shows and hides the loading indicator by itself, so loading disappears when the first finishes while others are still running. I'd like a screen to be able to hand over several coupons in one go. They should be requested one after another under a single loading period. Each coupon should report its own success or failure with its own tag, and one failing must not stop the rest. Taking a single coupon must behave as it does now.

Taking a coupon today means one call to takenCoupon with one couponId and one tag. The method asks the model for the request, moves it to the io scheduler, delivers on the main thread, and passes the response to HandleResultUtil.handleNoData, or the failure to mRootView.getDataFailed. That is complete for a single tap on a single row. What it lacks is any notion of several coupons belonging to the same action.

A screen can approximate "take all" by calling takenCoupon in a loop, but the loading rule works against it. Each call asks isShowLoading for its own tag and may call showLoading, while doFinally calls hideLoading unconditionally when that one stream ends. Nothing ties the streams together, so the first to finish hides the indicator for all of them. The requests also run side by side, which means the order in which results reach the view is not fixed.

Take three coupons, "c1", "c2" and "c3", with tags 0, 1 and 2, where every tag wants loading and "c2" times out. With the present lines, a loop gives three calls to showLoading and three to hideLoading, and the first hideLoading comes while two requests may still be in flight. The callbacks for 0, 1 and 2 arrive in whatever order the network allows.

The new behaviour for the same input is one showLoading, then handleNoData with tag 0, getDataFailed with tag 1, handleNoData with tag 2, and finally one hideLoading. The timeout of "c2" costs only "c2". That is the outcome a user would expect from pressing one button.

The input needs a tag per coupon, not one for the whole action. The tag is how the view places a result, and several results sharing one tag could not be matched to their rows. I therefore take a Map from coupon id to tag. It also means an id appears at most once in a batch. Requests follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap, and the method comment should say so.

For sequencing, Observable.concat over a list of requests fits well, because it subscribes to the next source only after the previous one completes. Merging them would be faster, but it would bring back the undefined order and send a burst of writes for one user. I prefer the gentler form for an operation that changes server state. This relies on the model's observables doing no work until subscribed, which is probably so for ordinary network calls but worth checking.

The awkward part is failure. A plain concat ends at the first onError, so "c3" would never be requested. Delaying errors to the end is no better: the failures would be reported after everything else, possibly bundled together, and with no tag to say which coupon each belongs to. So I turn each request's outcome into a value before concatenating, using map for a response and onErrorReturn for a failure. A small private holder, TakenResult, carries the tag with either the JsonObject or the Throwable.

The subscriber then decides in onNext. If the result has an error, it calls super.onError with it first, as the present onError override does, and then getDataFailed with the message from ThrowableMsg and that coupon's tag. Otherwise it calls handleNoData. The separate onError override loses its purpose, since request failures no longer arrive that way; anything unexpected still falls to the inherited handler. Calling super.onError from onNext is safe as long as the base class only forwards to the error handler there and keeps no terminal state, which I believe is the case.

I don't want a third copy of the threading and loading chain, so takenCoupon becomes a batch of one built with Collections.singletonMap. That map accepts a null value, so a caller passing a null tag is still fine. For "c1" with tag 0 succeeding, the view sees the loading question for 0, then handleNoData with 0, then hideLoading, both before and after. For a failure it sees super.onError, getDataFailed with 0, then hideLoading, again in the same order as now, because doFinally runs after the downstream has received the terminal event.

Loading for a batch needs one decision from many tags. I show it once if any tag asks for it, and stop asking at the first yes. Requiring every tag to agree would let one silent row suppress the indicator for a visible action. With a single tag this reduces to exactly the present check. hideLoading stays unconditional, so a batch whose tags all decline still triggers it once, in line with how a single silent request already behaves.

An empty batch deserves a deliberate answer. Without one, the concat would complete immediately and doFinally would call hideLoading, possibly hiding an indicator that some other request had put up. Returning early means the view hears nothing, which is right when nothing was asked. I see no reason to report that as a failure.

The lifecycle binding sits on the combined stream, so when the view goes away the remaining coupons are not requested. Those already taken stay taken, and the next load of the coupon centre should reflect that. I also build all the requests before subscribing, so the model is used only during the call itself, as it is today, and never later from a background thread.

One consequence to accept is that with the network down, every coupon in the batch fails in turn and each one goes through the shared error handler. If that handler shows a message to the user, they may see several. It matches what a loop of single calls does today, and the view still gets the per-row failures it needs. Stopping early on some kinds of error would mean classifying exceptions here, which I'd rather not start. The descriptive comments at the top of the file and on the class also count three requests and speak of taking one coupon, so they have to follow.

Tests should use a mocked model and view with immediate schedulers. The main case is the three-coupon batch with a failing middle one, checking tags, order, and exactly one showLoading and one hideLoading. Beyond that I'd pin the mixed case where only the last tag wants loading, the empty map producing no view calls, and "c2" not being subscribed until "c1" has completed. The single-coupon success and failure sequences should be covered too, since that path now runs through the shared one.

@@ -1,8 +1,9 @@
 /*
- * Serves three coupon requests to the view: the coupon centre, the user's own coupons of one
- * state, and taking a single coupon. The two list requests are built by the model and then run
- * through getList, while takenCoupon has its own pipeline with the same threading and loading
- * rules. Responses arrive as raw JsonObject. HandleResultUtil unpacks them, with handleListData
+ * Serves four coupon requests to the view: the coupon centre, the user's own coupons of one
+ * state, taking a single coupon, and taking several in one go. The two list requests are built by
+ * the model and then run through getList, while both ways of taking run through takenCoupons,
+ * which uses the same threading and shows one loading for the whole batch.
+ * Responses arrive as raw JsonObject. HandleResultUtil unpacks them, with handleListData
  * for lists and handleNoData for a taken coupon. Failures go straight to the view's list or data
  * failure callback.
  */
@@ -26,13 +27,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 优惠券 列表: the coupon centre, the user's own coupons by state, and taking a coupon.
+ * 优惠券 列表: the coupon centre, the user's own coupons by state, and taking one or more coupons.
  * clazz, page and tag are not sent; they come back with the result so the view can place it.
  */
 @FragmentScope
@@ -108,32 +114,60 @@
      * 领取优惠劵. Success reaches getDataSuccess with the tag.
      */
     public void takenCoupon(String userId, String couponId, Class<? extends BaseDataBean> clazz, Object tag) {
-        // Same threading, lifecycle binding and per-tag loading rule as getList. There is no page
-        // because a single coupon is taken rather than a page loaded.
-        mModel.takenCoupon(userId, couponId)
+        // A single coupon is a batch of one, so both ways of taking share one pipeline.
+        takenCoupons(userId, Collections.singletonMap(couponId, tag), clazz);
+    }
+
+    /**
+     * 一键领取: takes several coupons one after another, in the iteration order of the map. Pass a
+     * LinkedHashMap where the order matters. Each coupon reports its own success or failure with
+     * its own tag, and a failed coupon does not stop the ones after it.
+     *
+     * @param couponTags coupon id to the tag that comes back with the result of that coupon
+     */
+    public void takenCoupons(String userId, Map<String, Object> couponTags, Class<? extends BaseDataBean> clazz) {
+        if (couponTags.isEmpty()) {
+            // Nothing to take. Going on would only hide a loading that another request has shown.
+            return;
+        }
+        List<Observable<TakenResult>> requests = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : couponTags.entrySet()) {
+            Object tag = entry.getValue();
+            // A failure becomes a value here. Otherwise it would end the whole batch and lose the
+            // tag of the coupon it belongs to.
+            requests.add(mModel.takenCoupon(userId, entry.getKey())
+                    .map(jsonObject -> new TakenResult(tag, jsonObject, null))
+                    .onErrorReturn(t -> new TakenResult(tag, null, t)));
+        }
+        // Same threading and lifecycle binding as getList. There is no page because coupons are
+        // taken rather than a page loaded.
+        Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView.isShowLoading(tag)) {
-                        mRootView.showLoading();
+                    // One loading spans the batch, shown once if any of its tags asks for it.
+                    for (Object tag : couponTags.values()) {
+                        if (mRootView.isShowLoading(tag)) {
+                            mRootView.showLoading();
+                            break;
+                        }
                     }
                 })
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<TakenResult>(mErrorHandler) {
                     @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
+                    public void onNext(@NonNull TakenResult result) {
+                        if (result.error != null) {
+                            super.onError(result.error);
+                            // Errors here go to getDataFailed rather than getListFailed, which
+                            // keeps take-coupon failures separate from list failures in the view.
+                            mRootView.getDataFailed(clazz, ThrowableMsg.getMsg(result.error), result.tag);
+                            return;
+                        }
                         // Uses handleNoData with no page argument, since this response is not a
                         // list page.
-                        HandleResultUtil.handleNoData(jsonObject, clazz, mRootView, tag);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Errors here go to getDataFailed rather than getListFailed, which keeps
-                        // take-coupon failures separate from list failures in the view.
-                        mRootView.getDataFailed(clazz, ThrowableMsg.getMsg(t), tag);
+                        HandleResultUtil.handleNoData(result.jsonObject, clazz, mRootView, result.tag);
                     }
                 });
     }
@@ -148,4 +182,20 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The outcome of taking one coupon, with the tag it belongs to. A request that failed has
+     * error set, and one that was answered has jsonObject set.
+     */
+    private static class TakenResult {
+        final Object tag;
+        final JsonObject jsonObject;
+        final Throwable error;
+
+        TakenResult(Object tag, JsonObject jsonObject, Throwable error) {
+            this.tag = tag;
+            this.jsonObject = jsonObject;
+            this.error = error;
+        }
+    }
 }
